The payment sheet gives no sign that a page is loading: its spinner starts hidden and stays hidden, so a slow payment page looks like an empty sheet. Its callbacks also blur one load into the next. Clearing the sheet reports paymentLoaded for the blank page, a failure can arrive after a payment has succeeded, and once a paid page has finished, later payments never report paymentLoaded. Show the spinner while a payment page loads, treat every loadUrl as a fresh load, and report no loaded or failure callback after the sheet is cleared or paid. Successful payments must always be reported.

The sheet owns a ProgressBar, but it is only ever prepared and never used. createView tints it, calls gone() on it and centres it over the web view, and the field is private, so no other class can turn it on by name. loadUrl passes the address to the web view and does nothing else. While a slow payment page loads, the sheet itself therefore shows no activity.

The natural moments to show and hide the spinner are the callbacks already wired in createView: onStarted, onFinish, onNoInternet, onTimeout and the paid branch of onRedirect. When I look at those callbacks, I see that the sheet has no clear idea of which stage a load is in. The only memory it has is isTicketsPaid, a local variable that goes from false to true and never goes back.

That one-way flag is wrong for a sheet that can be used again. clearUrl exists so that the sheet can be emptied, and loadUrl can be called any number of times. Suppose a paid URL finishes loading and a second payment page is then loaded. Under the present lines isTicketsPaid is still true, so the second page's onFinish takes the first branch and paymentLoaded is never invoked. With the new lines, loadUrl sets loadState to LOADING, the finish moves it to LOADED, and paymentLoaded is invoked.

Clearing has the opposite fault. On API 18 and above clearUrl loads about:blank, and when that page finishes, onFinish receives "about:blank". It does not contain "Tickets/Paid" and isTicketsPaid is normally false, so paymentLoaded is invoked for an empty page. With the new lines loadState is IDLE at that point and the URL equals BLANK_PAGE, so nothing is reported.

The third gap is in the failure callbacks. onNoInternet and onTimeout call paymentFailure without looking at anything else. A timeout that fires after onRedirect has already delivered paymentSuccess would tell the caller that a completed payment has failed. The same applies to a timeout left over from a page that was cleared. Whether the web view helper cancels its timer in those cases has to be checked, but the sheet should not depend on it.

All of this comes down to one missing piece of state, so I replace the flag with a small LoadState enum holding IDLE, LOADING, LOADED, FAILED and PAID. The property's setter updates the spinner, which is visible only for LOADING. I prefer this to calling a show or hide function in each callback, because there are five callbacks plus loadUrl and clearUrl, and one forgotten call would leave the spinner turning forever.

Each stage also says whether it is open. IDLE and PAID are closed, which means that a late start, finish or failure is ignored. LOADING, LOADED and FAILED are open. FAILED has to be open because a page that exceeds the timeout may still finish afterwards. Today such a finish reaches paymentLoaded, and a caller may well want to reveal the page then, so I keep that behaviour.

LOADED is open for a similar reason. Payment pages often lead on to further pages, such as a bank's confirmation step, and each of those triggers onStarted again. The new onStarted puts loadState back to LOADING, so the spinner returns for the second page and disappears when it finishes. The Boolean result of onStarted does not change: it is still false for a paid URL and true for any other.

A successful payment is the one outcome that must never be dropped, so the onRedirect branch does not check whether the stage is open. If the sheet is cleared just as the paid redirect arrives, paymentSuccess is still invoked with the same two values as today. Repeated paid redirects would also be reported repeatedly, as they are now. I leave that alone, because suppressing any success signal is a separate decision.

The order of operations matters in two places. In loadUrl and clearUrl the stage is set before the web view is touched, so that a failure raised during the call itself is not overwritten by LOADING and is ignored after IDLE. In the callbacks the stage is set before the constructor callback is invoked. A caller may react to a failure by calling clearUrl or loadUrl immediately, and its new stage must survive when control returns to the sheet.

A quick clearUrl followed by loadUrl needs extra care. The stage is already LOADING when the finish of about:blank arrives, so the stage alone would accept it as the new page. That is why onStarted and onFinish also compare the URL with BLANK_PAGE. A late finish from the previous real page could still be mistaken for the new one. Matching it against the requested address would not be reliable, since payment pages redirect, so I accept that small window.

Assigning loadState touches the progress bar, so the callbacks must run on the main thread. Page callbacks from a WebView do, and the timeout callback probably does too, since paymentFailure most likely leads to interface work, but this should be checked in the helper. loadUrl and clearUrl still need createView to have run. The lateinit property that throws first is now progressBar rather than webView, so the comment on loadUrl has to say so.

Callers need no source changes. PaymentFlowBottomDialogUI and PaymentView both construct this class and call createView, and the constructor and the public functions keep their signatures. What they can notice is the spinner, the missing paymentLoaded after a clear, and the silence of paymentLoaded and paymentFailure after a paid redirect. If one of them already draws its own loading indicator over the sheet, two could appear at once, so that is worth a look on a device.

Tests should drive the callbacks in sequence and check both the spinner and the calls received. The cases to pin down are a normal load, a timeout followed by a late finish, a clear followed by the blank page's finish, a paid redirect followed by a timeout, and a second loadUrl after a paid finish. The redirect .../Tickets/Paid?TransactionId=AB12&ResponseCode=00 should still deliver "ab12" and "00", both while a page is loading and after the sheet has been cleared.

@@ -3,13 +3,16 @@
  * payment page. It reports the page's outcome through the four constructor callbacks. Redirects to
  * a URL containing "Tickets/Paid" are parsed into a transaction id and response code for
  * paymentSuccess. Loss of connection and timeouts go to paymentFailure, and finished loads of
- * other pages go to paymentLoaded. createView must run before loadUrl or clearUrl, because both
- * use the web view that createView assigns.
+ * other pages go to paymentLoaded. Each loadUrl begins a new load, and a spinner is shown while a
+ * page is loading. After the sheet has been cleared or paid, late finishes and failures are
+ * dropped until the next loadUrl, but a paid redirect is always reported. createView must run
+ * before loadUrl or clearUrl, because both use the views that createView assigns.
  */
 package com.renralin.mvvm.main.payment.views
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -46,6 +49,16 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The stage of the current load. loadUrl starts a load, the web view callbacks move it on and
+     * clearUrl ends it. The spinner follows this value, so no other code has to show or hide it.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            progressBar.visibility = if (value == LoadState.LOADING) View.VISIBLE else View.GONE
+        }
 
     /**
      * Returns the outer frame layout. The header and the web container share one relative layout
@@ -71,18 +84,17 @@
                 relativeLayout {
                     webView = webViewWithErrorsAndCallbacks {
 
-                        // Shared by the callbacks below. Once a paid URL has finished loading,
-                        // every later finish skips paymentLoaded.
-                        var isTicketsPaid = false
-
                         onRedirect = { url ->
-                            if (url.contains("Tickets/Paid")) {
+                            if (isPaidUrl(url)) {
                                 // Takes the text after the last '?', lowercases it and splits it
                                 // on '&'. For .../Tickets/Paid?TransactionId=AB12&ResponseCode=00
                                 // this gives transactionid=ab12 and responsecode=00, so
                                 // paymentSuccess receives "ab12" and "00". The values are
                                 // lowercased too, and a missing key gives an empty string.
                                 val parameters = url.split("?").last().lowercase().split("&")
+                                // No check of the stage here: a success is reported even if the
+                                // sheet was cleared in the meantime.
+                                loadState = LoadState.PAID
                                 paymentSuccess.invoke(
                                     parameters.firstOrNull{ it.contains("transactionid") }?.split("=")?.last() ?: "",
                                     parameters.firstOrNull{ it.contains("responsecode") }?.split("=")?.last() ?: "")
@@ -94,29 +106,28 @@
 
                         // Returns false for the paid URL and true for every other URL.
                         onStarted = { url ->
-                            val hide = url.contains("Tickets/Paid")
-                            !hide
+                            if (expectsNewsOf(url)) {
+                                loadState = LoadState.LOADING
+                            }
+                            !isPaidUrl(url)
                         }
 
                         onFinish = { url ->
-                            if (isTicketsPaid || url.contains("Tickets/Paid")) {
-                                isTicketsPaid = true
-                            } else {
-                                paymentLoaded.invoke()
-                            }
+                            reportFinish(url)
                         }
 
                         onNoInternet = {
-                            paymentFailure.invoke(resources.getString(R.string.Internet_connection_appears))
+                            reportFailure(resources.getString(R.string.Internet_connection_appears))
                         }
 
                         onTimeout = {
-                            paymentFailure.invoke(resources.getString(R.string.Timeout_Subtitle))
+                            reportFailure(resources.getString(R.string.Timeout_Subtitle))
                         }
                     }.lparams(matchParent, matchParent)
 
 
-                    // Anko's progressBar factory on the layout, not the field of the same name
+                    // Anko's progressBar factory on the layout, not the field of the same name.
+                    // It starts hidden, and loadState shows it while a page is loading.
                     progressBar = this.progressBar {
                         changeColorCompat(context.getColorAccent())
                         gone()
@@ -142,19 +153,73 @@
     }
 
     /**
-     * Needs createView to have run first, or the lateinit webView throws.
+     * Starts a new load, whatever became of the previous one. Needs createView to have run first,
+     * or the lateinit progressBar throws.
      */
     fun loadUrl(url: String) {
+        // Set before the web view is touched, so that a failure raised by the call itself is not
+        // overwritten.
+        loadState = LoadState.LOADING
         webView.loadUrl(url)
     }
 
+    /**
+     * Ends the current load and blanks the page. Neither the blank page nor late news of the
+     * previous one reaches paymentLoaded or paymentFailure.
+     */
     fun clearUrl(){
+        loadState = LoadState.IDLE
         // Below API 18 the older clearView call is used. Newer versions blank the page by loading
         // about:blank instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             webView.clearView()
         } else {
-            webView.loadUrl("about:blank")
-        }
+            webView.loadUrl(BLANK_PAGE)
+        }
+    }
+
+    private fun isPaidUrl(url: String) = url.contains(PAID_PATH)
+
+    /**
+     * The blank page is checked by URL as well, because it can still be loading when the next
+     * loadUrl has already opened a new load.
+     */
+    private fun expectsNewsOf(url: String) = loadState.isOpen && url != BLANK_PAGE
+
+    // The stage is set before each callback below, because a callback may call loadUrl or clearUrl.
+
+    private fun reportFinish(url: String) {
+        if (!expectsNewsOf(url)) return
+
+        if (isPaidUrl(url)) {
+            loadState = LoadState.PAID
+        } else {
+            loadState = LoadState.LOADED
+            paymentLoaded.invoke()
+        }
+    }
+
+    private fun reportFailure(errorMessage: String) {
+        if (!loadState.isOpen) return
+
+        loadState = LoadState.FAILED
+        paymentFailure.invoke(errorMessage)
+    }
+
+    /**
+     * Stages of a load. While a stage is open, starts, finishes and failures still count. FAILED
+     * is open because a page may finish after its timeout.
+     */
+    private enum class LoadState(val isOpen: Boolean) {
+        IDLE(false),
+        LOADING(true),
+        LOADED(true),
+        FAILED(true),
+        PAID(false)
+    }
+
+    private companion object {
+        const val PAID_PATH = "Tickets/Paid"
+        const val BLANK_PAGE = "about:blank"
     }
 }
